The section table gives each section a start address and a size, but anyone turning a relative address into an absolute one has to add it to the start by hand, and the size plays no part. A wrong relative address then quietly points into a neighbouring section. The table should offer a checked translation for every section that is looked up by relative address: stage, theme, new-word main, phrase info and content, example info and content, and other. An address outside its section should be refused with an exception naming the section. Existing getters and setters must behave as they do today.

The class holds, for each section, a start address and a size, and hands both out through plain getters. The opening comment describes what happens next: the caller's relative address is added to the section's start, so a theme record at relative address 24 in a section starting at 1000 is read at 1024. That sum is the whole point of the table, yet the table does not offer it. I know that Literacy writes it out itself, in forms such as childLibs.getAddrThemeInfo() + addr, and does the same for the other sections it reads by relative address.

The weakness is that the sum uses only half of what is stored. The size sits beside the start and is ignored, so nothing notices when a relative address runs past the end of its section. Take a theme section with start 1000 and size 512. Relative address 24 gives 1024, which is right. Relative address 600 gives 1600, which is 88 past the section's end at 1512, and probably lands in whatever section comes next. Whoever reads there gets bytes of another kind and has no hint that the address was the mistake.

The table is the right home for the check because it is the one object that knows the start and the size together. Doing it in each caller would mean repeating the same comparison for eight sections, each time pairing the correct start with the correct size by hand. With names as alike as addrPhraseInfo and addrPhraseContent, that pairing is easy to get wrong. I would rather fix it once, beside the getters for each section, and have one private helper do the arithmetic.

I considered checking the values in the setters instead, since the opening comment admits that nothing is checked. That does not address the need: a perfectly sound start and size still allow a bad relative address. It would also alter what the setters accept today, and whatever fills this object from the data file may depend on them taking any value. The same goes for making the getters stricter. So both stay plain, and the checked translation is something a caller chooses to use.

For the failure I want an exception and not a marker such as -1. A marker is an int like any other address and could be passed straight on to a read, which is the very confusion I am trying to end. IndexOutOfBoundsException from the standard library says what happened, and it is unchecked, so a caller needs no new signature. With the theme section above, address 600 yields the text "themeInfo address 600 outside section [start=1000, size=512]", which carries everything needed to see whether the address or the table is at fault.

The bounds need care at the edges. A relative address is valid from zero up to, but not including, the size. With size 512, address 511 resolves to 1511, while 512 is refused because it is the first position after the section. A negative address is refused too; added by hand, -8 would give 992, in front of the section. A section whose start and size were never set has zeros in both int fields, so every relative address into it is refused, which is sensible for an empty section.

Two further cases come from the values being kept as stored. A negative start cannot lead to a meaningful absolute address, so it is refused along with the rest. The sum can also exceed an int: start 2147483000 and address 1000 wrap to -2147483296 when simply added. I compare the start with Integer.MAX_VALUE minus the address before adding. Because a negative address has already been rejected at that point in the condition, the subtraction itself cannot overflow.

Only sections that are addressed relatively get a translation. The new-word sort, the new-word main index and the phrase index are read from their starts as whole tables, so a relative lookup there would have no user. The opening comment also has to change, because its claim that nothing here checks addresses becomes too broad. It should still say that the setters check nothing and that no section is compared with the length of the file, since both remain true.

One assumption deserves confirmation: that the stored size counts the same units as the addresses and covers the whole section. That is the natural reading of a start and size pair, but it should be checked against a real data file before Literacy moves over to the checked calls. Until it does, its behaviour is the same as now, because the getters it relies on are untouched.

A test should set a start and size for each of the eight sections, using different numbers for each, and confirm that address zero returns that section's own start. That catches a start borrowed from a neighbour. For one section it should also pin the last valid address, the first invalid one, a negative address, an unset section and the overflow case, and confirm that the exception text names the section.

@@ -2,8 +2,10 @@
  * Plain holder for the section table of a literacy data file: one entry count, plus a start
  * address and a size for each section. Literacy reads one instance from the address stored in the
  * file header. It then adds a caller's relative address to a section's start; for example, a theme
- * record at relative address 24 in a section starting at 1000 is read at 1024. Values are kept as
- * stored, and nothing here checks that addresses and sizes are non-negative or fit the file.
+ * record at relative address 24 in a section starting at 1000 is read at 1024. The resolve methods
+ * do the same sum, but refuse a relative address that lies outside the section's size. Values are
+ * kept as stored: the setters check nothing, and nothing here compares a section with the length
+ * of the file.
  */
 package com.dortevio.literacy.engine;
 
@@ -103,6 +105,14 @@
 	public int getSizeThemeInfo() {
 		return sizeThemeInfo;
 	}
+	/** Absolute address for a relative stage address, checked against the section size. */
+	public int resolveStageInfo(int addr) {
+		return resolve("stageInfo", addrStageInfo, sizeStageInfo, addr);
+	}
+	/** Absolute address for a relative theme address, checked against the section size. */
+	public int resolveThemeInfo(int addr) {
+		return resolve("themeInfo", addrThemeInfo, sizeThemeInfo, addr);
+	}
 	public int getAddrNewWordSort() {
 		return addrNewWordSort;
 	}
@@ -121,6 +131,10 @@
 	public int getSizeNewWordMain() {
 		return sizeNewWordMain;
 	}
+	/** Absolute address for a relative new-word address, checked against the section size. */
+	public int resolveNewWordMain(int addr) {
+		return resolve("newWordMain", addrNewWordMain, sizeNewWordMain, addr);
+	}
 	public int getAddrPhraseInfo() {
 		return addrPhraseInfo;
 	}
@@ -139,6 +153,14 @@
 	public int getSizePhraseContent() {
 		return sizePhraseContent;
 	}
+	/** Absolute address for a relative phrase-info address, checked against the section size. */
+	public int resolvePhraseInfo(int addr) {
+		return resolve("phraseInfo", addrPhraseInfo, sizePhraseInfo, addr);
+	}
+	/** Absolute address for a relative phrase-content address, checked against the section size. */
+	public int resolvePhraseContent(int addr) {
+		return resolve("phraseContent", addrPhraseContent, sizePhraseContent, addr);
+	}
 	public int getAddrExampleInfo() {
 		return addrExampleInfo;
 	}
@@ -151,11 +173,38 @@
 	public int getSizeExampleContent() {
 		return sizeExampleContent;
 	}
+	/** Absolute address for a relative example-info address, checked against the section size. */
+	public int resolveExampleInfo(int addr) {
+		return resolve("exampleInfo", addrExampleInfo, sizeExampleInfo, addr);
+	}
+	/** Absolute address for a relative example-content address, checked against the section size. */
+	public int resolveExampleContent(int addr) {
+		return resolve("exampleContent", addrExampleContent, sizeExampleContent, addr);
+	}
 	public int getAddrOther() {
 		return addrOther;
 	}
 	public int getSizeOther() {
 		return sizeOther;
+	}
+	/** Absolute address for a relative resource address, checked against the section size. */
+	public int resolveOther(int addr) {
+		return resolve("other", addrOther, sizeOther, addr);
+	}
+	/**
+	 * Adds a relative address to a section start. A section that was never filled in has size
+	 * zero, so every address in it is refused.
+	 *
+	 * @param name section name, used only in the exception text
+	 * @throws IndexOutOfBoundsException if addr is negative or not below size, if start is
+	 *         negative, or if the sum does not fit an int
+	 */
+	private static int resolve(String name, int start, int size, int addr) {
+		if (start < 0 || addr < 0 || addr >= size || start > Integer.MAX_VALUE - addr) {
+			throw new IndexOutOfBoundsException(name + " address " + addr
+					+ " outside section [start=" + start + ", size=" + size + "]");
+		}
+		return start + addr;
 	}
 	public void setCount(int count) {
 		this.count = count;
